The Wi-Fi settings tile always shows as inactive, even while Wi-Fi is on. Every other shortcut tile also shows nothing, but for Wi-Fi a user glancing at the quick settings would reasonably expect the tile to light up when Wi-Fi is enabled, as the night mode and rotation tiles already do. The tile should show Wi-Fi's on/off state while still opening the Wi-Fi settings screen when tapped.

Today isActive has real branches only for kind 2, which reads the stored night mode flag, and kind 3, which reads ACCELEROMETER_ROTATION. Everything else falls into a default that returns false. Kind 5, the Wi-Fi settings shortcut, therefore reports inactive no matter what the radio is doing. The quick settings controller builds that tile with kind 5 and hands it to setupToggle like the others, which probably draws the active look from isActive. So the tile could show the state; it simply has nothing to report. The header comment also records that only kinds 2 and 3 can report active.

The class has a rule that any kind outside 0..4 behaves as the Wi-Fi tile in every switch. getIconResId and toggle follow it through their default branch. To keep that rule in isActive, I will not add a "case 5" next to the default. Instead, kinds 0, 1 and 4 get an explicit return false, and the default branch becomes the Wi-Fi check. Kinds 0, 1 and 4 keep exactly what they report now, and an out-of-range kind such as 7 still acts like the Wi-Fi tile everywhere.

For the state itself I use WifiManager.isWifiEnabled, fetched through getSystemService(Context.WIFI_SERVICE) on the application context. On older platform versions, taking the Wi-Fi service from an Activity context can keep that Activity alive. The tile may be built from a service or an activity, so the application context is the safe choice. getSystemService can return null on hardware without Wi-Fi. In that case the tile reads inactive, which is the same as today. isWifiEnabled is true only in WIFI_STATE_ENABLED, so while Wi-Fi is still switching on the tile keeps showing inactive until it settles. That is the same kind of plain boolean the rotation tile reports. toggle is left alone: kinds 5 and up still only open ACTION_WIFI_SETTINGS, because apps cannot reliably switch Wi-Fi themselves on current platforms.

As an example, take kind 5 with Wi-Fi on. Today isActive returns false. Afterwards it returns true. With Wi-Fi off, both return false. Kind 4 returns false before and after. Kind 3 with auto-rotate on still returns true. The calls in ToggleService use kinds 0 and 3, whose results do not change. isWifiEnabled needs the ACCESS_WIFI_STATE permission. The manifest probably declares it already, but that still has to be checked, because without it the call throws instead of returning false. The tile also only changes its look when it is refreshed. Pushing live Wi-Fi broadcasts into it is a separate job.

The change needs an import of android.net.wifi.WifiManager. The header sentence about which kinds can report active has to say that the Wi-Fi tile now reports whether Wi-Fi is on. A test should pin down that kind 5 follows a mocked isWifiEnabled, that a null manager gives false, and that kinds 0, 1 and 4 stay false regardless of Wi-Fi.

@@ -1,15 +1,16 @@
 /*
  * A ToggleTile that branches on kind in every override: one switch picks the icon, one decides
  * availability, one reports the on state, and one either flips a setting or opens a screen through
- * start. Only kinds 2 and 3 can report active, only kind 3 writes a system setting itself, and
- * only kind 0 sends a broadcast. Any kind outside 0..4 behaves as the Wi-Fi settings tile in each
- * switch.
+ * start. Only kinds 2 and 3 and the Wi-Fi settings tile can report active (the last one while
+ * Wi-Fi is switched on), only kind 3 writes a system setting itself, and only kind 0 sends a
+ * broadcast. Any kind outside 0..4 behaves as the Wi-Fi settings tile in each switch.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
 import net.garvotec.android.apps.reborn.activities.AskForSettingsWritePermissionActivity;
@@ -79,8 +80,17 @@
                 // The value is 1 while auto-rotate is on; a missing value reads as 0, so the tile
                 // then shows inactive.
                 return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+            case 0:
+            case 1:
+            case 4:
+                return false;
+            // Kinds other than 0..4 fall here, as in the other switches: the Wi-Fi settings tile
+            // shows active while Wi-Fi is switched on, so the shortcut also tells its state.
             default:
-                return false;
+                // The application context keeps the service from holding on to an Activity; a
+                // device without Wi-Fi returns no manager and the tile then shows inactive.
+                WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                return wifi != null && wifi.isWifiEnabled();
         }
     }
 
